A discovery-list reply that arrives without a status code is taken for a successful one, because the status then reads as 0 and the discovery screen treats 0 as success. That screen goes on to read an end marker and a list that such a reply may not hold, and fails there instead of reporting a problem. A reply with no status should read as non-zero unless it still brings both the end marker and the list, and so should a newly created, unfilled response. Any status the server does send must be reported unchanged.

The status is a plain int field with no initial value, and getErrcode returns it directly. The comment above it says it stays 0 when never set, so two situations end up with the same value: the server said 0, or the server said nothing about the status at all. Nothing else in the object records which of the two happened.

That would be harmless if 0 were neutral, but it is not. FindFragment checks bean.getErrcode() == 0 and, when that holds, calls bean.getIsend().equals("true") and then uses bean.getData(), including its size. So 0 is in practice the success value, and the default of the field is the one value that claims success. The existing remark that the class gives no meaning to any value is therefore misleading, and the default is where the fault sits.

Take a reply body of {"message":"busy"}. Today errcode is 0 while isend and data are both null. The fragment sees 0, calls equals on a null marker and throws a NullPointerException, and the message that explains the situation is never used. With the new behaviour getErrcode gives -1 for the same body, the comparison with 0 is false, and the fragment does not go down the success path. It probably shows bean.getMessage() in that case, since it has a Toasty call for that text.

The simplest cure is to give the field an initial value of -1. I don't want that alone, because a reply such as {"isend":"false","data":[{"id":7}]} has no status either, yet it works today: errcode is 0, the marker compares cleanly and the one entry is added. Turning that into a failure would take a usable page away from the user. So a missing status should only count as a failure when the reply also lacks something the success path needs. For this second example the result is 0 both before and after.

What the success path needs is precisely the marker and the list, so that is the condition: isend and data both non-null. If only one of them arrives, the fragment still trips over the other, so half a page without a status is treated as missing too. An empty list counts as present, because a page with no entries is a legitimate answer. An empty marker string also counts as present, since comparing it with "true" works today and simply gives false. I keep the check to presence and do not start interpreting the marker, which the field comment leaves to the caller.

To tell a sent 0 from an absent one I need a record of whether the setter ran. A boxed Integer field would do it, but a separate boolean keeps the status field and both accessor signatures as plain ints, and the getter reads clearly. The flag has no accessor of its own, so it should not turn up as a property when fastjson handles the class. If the body holds an explicit null for errcode, fastjson probably skips the setter for a primitive parameter, which would make it behave like an absent status; that is worth confirming against the library version in use.

The decision belongs in getErrcode and not in the setters. The object is filled property by property, and the order follows the incoming text or whatever the parser prefers. If setData or setIsend tried to settle the status, the result could depend on which came first. Working it out when it is read means it always reflects everything that has been set by then, and a later setErrcode takes over immediately.

I considered making the list and marker getters return substitutes when their fields are null. That would stop the exception, but it would also turn the busy reply into an empty, finished list, hiding a failure from the user. Reporting the status honestly is the better fix. A reply that explicitly says 0 but leaves out the marker still returns 0, so the fragment still fails on it. That is a contradictory answer from the server and a separate question, and overriding a status that was really sent would be wrong here.

The visible difference for other code is that a freshly constructed object now reads -1 where it read 0. GetCircleDao gets its object from JSON.parseObject, so it is not affected by that in itself, but any code that builds one by hand and relies on the default still has to be checked for. The value -1 gets a public name so that a caller can recognise the case. The server could conceivably send -1 itself; both cases are non-zero, so the comparison in the fragment comes out the same. The comments that promise 0 for every unset int also have to be corrected.

Tests should parse the two bodies above and expect -1 and 0. They should also pin that a bare {"errcode":0} stays 0, that {"errcode":5} stays 5 with or without a list, that a marker without a list and a list without a marker both give -1, and that an empty list with a marker gives 0. One case that calls the setters in different orders would guard the independence from order.

@@ -3,7 +3,10 @@
  * DataBean items, each describing one post with its author, media and like count. Every field,
  * outer and inner, has a public getter and setter, so the object can be filled property by
  * property and changed after creation. Fields left unset keep Java defaults: 0 for ints and null
- * for strings and the list. Callers must check data for null before iterating it.
+ * for strings and the list. The status code is the exception: when it was never set, it reads as
+ * ERRCODE_MISSING unless both the end-of-list flag and the list are there, so that a reply without
+ * a status is not mistaken for a successful one. Callers must check data for null before iterating
+ * it.
  */
 package dao.ApiDao;
 
@@ -15,23 +18,46 @@
 
 public class ApiCircleExplore {
     /**
-     * Stays 0 when never set; the class itself gives no meaning to any value.
+     * Status given by getErrcode when the reply held no status and no whole page either. It is
+     * non-zero because callers take 0 for success.
+     */
+    public static final int ERRCODE_MISSING = -1;
+
+    /**
+     * The status as sent. It is 0 both when the server sent 0 and when it sent nothing, so read it
+     * together with errcodeSet.
      */
     private int errcode;
+    /**
+     * True once setErrcode has been called, whatever the value was.
+     */
+    private boolean errcodeSet;
     private String message;
     /**
      * The end-of-list marker is kept as a String, not a boolean. The class does no parsing, so
-     * comparing its value is left to the caller.
+     * comparing its value is left to the caller. Only its presence matters to getErrcode.
      */
     private String isend;
+    /**
+     * The entries of this page. An empty list is a valid page; null means that no list was sent.
+     */
     private List<DataBean> data;
 
+    /**
+     * Gives a status that was set exactly as it is. Without one, the result is 0 if the reply still
+     * carries a whole page and ERRCODE_MISSING if it does not. This is worked out on each call, so
+     * the order in which the properties are filled does not matter.
+     */
     public int getErrcode() {
+        if (!errcodeSet && !carriesPage()) {
+            return ERRCODE_MISSING;
+        }
         return errcode;
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+        this.errcodeSet = true;
     }
 
     public String getMessage() {
@@ -56,6 +82,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply holds both parts that callers read after a success: the end-of-list
+     * marker and the list. Half a page does not count.
+     */
+    private boolean carriesPage() {
+        return isend != null && data != null;
     }
 
     /**
